The horizontal marquee fails in confusing ways when it is set up wrongly. If none of the four direction attributes is true, the view crashes with a bare NullPointerException as soon as it is laid out. A negative duration, or one so large that it overflows when turned into milliseconds, is accepted quietly and only blows up later inside a layout callback, far from where the value was set. Each of these mistakes should fail with a message that names the attribute or setter at fault, so that someone looking at the stack trace can fix their layout.

The view keeps its duration in milliseconds. Both the constructor's attribute loop and setAnimDuration multiply a whole number of seconds by 1000 without any check. The only place the value is used is startAnimation, which runs from onAttachedToWindow and onSizeChanged. It hands the value to ObjectAnimator.setDuration, which throws for negative durations. So setAnimDuration(-2) stores -2000 without complaint. The failure only comes the next time startAnimation runs, on attach or a size change, with the animator's generic message and a stack trace full of layout frames. There is also a quieter case: setAnimDuration(3000000) computes 3,000,000,000, which overflows an int to -1,294,967,296. That lands in the same delayed failure, even though the caller passed a positive number.

The direction problem is worse. createAnimator checks leftToRight, rightToLeft, topToBottom and bottomToTop in that order, and it documents that it returns null when none is true. startAnimation calls setDuration on the result right away. A layout that forgets to set a direction, or sets all four to false, therefore dies with a NullPointerException on runningAnimator. Nothing in that message points at the missing attribute.

I want both mistakes reported where they can be understood. For the duration I'll add one private static helper that turns seconds into milliseconds. It rejects values below zero and values above Integer.MAX_VALUE / 1000, which is 2147483. Values in that range are exactly the ones that fit in an int after multiplying by 1000. The helper takes a short description of where the value came from, so the message can say either "the hmv_animDuration attribute" or "setAnimDuration". One helper keeps the rule and the wording the same for both entry points, instead of copying the check into two places. Zero stays allowed, because the constructor already treats an unset attribute as 0 and I don't want to change what an unconfigured view does.

In the constructor I shouldn't throw from inside the attribute loop. If I did, attributes.recycle() would be skipped and the TypedArray would leak. So the loop only records the raw seconds in a local variable, durationSeconds, which starts at 0. After recycle, the helper converts it and stores the result in animDuration. When the attribute is absent the result is the same as today, 0. When it is present and valid the result is also the same as today, seconds times 1000. When the view is inflated from XML, an exception thrown here probably reaches the developer wrapped in an inflation error, but the attribute name survives in the cause.

setAnimDuration gets the same helper. Its doc comment has to say that it now throws IllegalArgumentException for out-of-range values. The rest of the comment stays true: it still only stores the value, and the new duration still takes effect the next time startAnimation runs.

For the direction, I considered letting startAnimation quietly skip when createAnimator returns null. That would hide a configuration error behind a marquee that never moves, which is harder to diagnose than a crash. Instead, createAnimator will throw an IllegalStateException whose message lists the four attribute names, hmv_leftToRight, hmv_rightToLeft, hmv_topToBottom and hmv_bottomToTop, and asks for one of them to be true. The doc line that promises a null return becomes false, so it must say that the method throws instead. startAnimation is its only caller, so no other code relies on the null.

startAnimation also needs a small reordering. Right now it cancels the running animator and then creates the new one. With createAnimator able to throw, I'd rather build the new animator first and only then cancel the old one and swap it in. That way a failure leaves the previous animator untouched instead of half torn down. The existing comment about cancelling first, so that only one animator drives the TextView when attach and a size change both fire, has to be reworded. The guarantee still holds, because the old animator is still cancelled before the new one starts. The order described in the comment changes, though.

Some edge cases. The width and height guard in startAnimation stays as it is, so nothing is validated before layout, and views that are never laid out are unaffected. A duration of exactly 2147483 seconds converts to 2,147,483,000, which fits. 2147484 is rejected with a message that names the limit. A valid value such as 8 still becomes 8000, matching the field comment. onDetachedFromWindow doesn't change.

A test should pin down several things. setAnimDuration(-1) and setAnimDuration(2147484) throw IllegalArgumentException, and both messages mention setAnimDuration. setAnimDuration(2147483) does not throw. Inflating with a negative hmv_animDuration fails with a message naming that attribute. A view with every direction flag false, once given a non-zero size, throws IllegalStateException naming the four attributes instead of a NullPointerException. A view with leftToRight set and a positive duration still animates from minus the text width to the view width, as before.

@@ -55,12 +55,15 @@
         // why unset fields can still be filled by the loop below.
         TypedArray attributes = context.getTheme().obtainStyledAttributes(attributeSet, com.tool.newfile5.R.styleable.HorizontaMarqueeView, defStyleAttr, R.style.def_horizonta_marquee_view_layout);
         int indexCount = attributes.getIndexCount();
+        // The duration is only recorded here and checked after recycle(), so a bad value cannot
+        // leak the TypedArray by throwing from inside the loop.
+        int durationSeconds = 0;
         // The loop visits only attributes set in XML or the default style. Unset fields keep Java
         // defaults: false, 0 or null.
         for (int i = 0; i < indexCount; i++) {
             int index = attributes.getIndex(i);
             if (index == com.tool.newfile5.R.styleable.HorizontaMarqueeView_hmv_animDuration) {
-                this.animDuration = attributes.getInteger(index, 0) * 1000;
+                durationSeconds = attributes.getInteger(index, 0);
             } else if (index == com.tool.newfile5.R.styleable.HorizontaMarqueeView_hmv_bottomToTop) {
                 this.bottomToTop = attributes.getBoolean(index, false);
             } else if (index == com.tool.newfile5.R.styleable.HorizontaMarqueeView_hmv_rightToLeft) {
@@ -82,14 +85,15 @@
             }
         }
         attributes.recycle();
+        this.animDuration = secondsToMillis(durationSeconds, "the hmv_animDuration attribute");
         initViews();
     }
 
     /**
      * Only the first true flag counts, checked in the order leftToRight, rightToLeft, topToBottom,
      * bottomToTop. Horizontal runs start fully off one edge and end off the other: a 300px text in
-     * a 1000px view goes from -300 to 1000 when moving left to right. It returns null when no flag
-     * is set.
+     * a 1000px view goes from -300 to 1000 when moving left to right. It throws
+     * IllegalStateException naming the direction attributes when no flag is set.
      */
     private ObjectAnimator createAnimator() {
         ObjectAnimator objectAnimator = null;
@@ -101,6 +105,10 @@
             objectAnimator = ObjectAnimator.ofFloat(this.marqueeText, "translationY", new float[]{(float) (-getHeight()), (float) (this.marqueeText.getMeasuredHeight() + getHeight())});
         } else if (this.bottomToTop) {
             objectAnimator = ObjectAnimator.ofFloat(this.marqueeText, "translationY", new float[]{(float) (getHeight() + this.marqueeText.getMeasuredHeight()), (float) (-getHeight())});
+        }
+        if (objectAnimator == null) {
+            throw new IllegalStateException("HorizontalMarqueeView has no scroll direction: set one of "
+                    + "hmv_leftToRight, hmv_rightToLeft, hmv_topToBottom or hmv_bottomToTop to true");
         }
         return objectAnimator;
     }
@@ -148,10 +156,11 @@
 
     /**
      * Only stores the value; the new duration applies the next time startAnimation runs, for
-     * example on a size change.
+     * example on a size change. Throws IllegalArgumentException if the value is negative or too
+     * large to hold in milliseconds.
      */
     public void setAnimDuration(int seconds) {
-        this.animDuration = seconds * 1000;
+        this.animDuration = secondsToMillis(seconds, "setAnimDuration");
     }
 
     /**
@@ -168,16 +177,36 @@
         // Before layout the width or height is 0 and the translation bounds would mean nothing, so
         // nothing starts; onSizeChanged tries again once the view has a size.
         if (getWidth() != 0 && getHeight() != 0) {
-            // Cancelling first means only one animator drives the TextView when attach and a size
-            // change both fire.
+            // The new animator is built before the old one is touched, so a missing direction is
+            // reported while the previous animator is still intact.
+            ObjectAnimator animator = createAnimator();
+            // Cancelling the old animator before starting the new one means only one animator
+            // drives the TextView when attach and a size change both fire.
             if (this.runningAnimator != null) {
                 this.runningAnimator.cancel();
             }
-            this.runningAnimator = createAnimator();
+            this.runningAnimator = animator;
             this.runningAnimator.setDuration((long) this.animDuration);
             this.runningAnimator.setInterpolator(new LinearInterpolator());
             this.runningAnimator.setRepeatCount(ValueAnimator.INFINITE);
             this.runningAnimator.start();
         }
     }
+
+    /**
+     * Converts a duration in whole seconds to the milliseconds the animator needs, rejecting values
+     * that are negative or too large to hold in an int once multiplied by 1000. The source names
+     * where the value came from so the message points at the right place.
+     */
+    private static int secondsToMillis(int seconds, String source) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("HorizontalMarqueeView: " + source
+                    + " must be zero or more seconds, but was " + seconds);
+        }
+        if (seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("HorizontalMarqueeView: " + source + " of " + seconds
+                    + " seconds is too long; the maximum is " + (Integer.MAX_VALUE / 1000));
+        }
+        return seconds * 1000;
+    }
 }
